A pushed message is always read as if someone else had sent it. When the snapshot is one the reading user sent, for instance from a second device, it is filed in a chat with the user's own id and shown with a received type. In a group it lands in the right chat but still looks incoming.

Callers should optionally be able to say which user is reading, so that this user's own messages go to the receiver's chat and keep their sent type. Everyone else's messages, and calls that don't name a reader, must come out as they do today.

The mapper decides two things that depend on whose copy of the message is being built: the chat it belongs to and the type it is stored under. Today both decisions assume the reader is never the sender. The chat is `message.receiverId` for a group message and `message.fromId` for anything else, and the type is looked up in `RECEIVED_TYPES`, falling back to itself when there is no entry. Nothing asks who is reading, and `toMessage` takes only the snapshot, so it has no way to know.

For a real incoming message that is right. It goes wrong when the snapshot describes something the reading user sent. Take `fromId` "u1", `receiverId` "u2", no `isGroup` key and type `TYPE_IMAGE`, read by u1. Under the present lines `chatId` becomes "u1", a chat with oneself, and the type becomes `TYPE_RECEIVED_IMAGE`. The conversation with u2 never gets the picture. With `isGroup` true and `receiverId` "g7", the chat is correctly "g7", but the type is still the received one, so the user's own message would sit in the group as somebody else's.

The missing input is the reader's id, so I add it as an optional second parameter, `readerId`, defaulting to null. With it, the first example gives `chatId` "u2" and type `TYPE_IMAGE` when `readerId` is "u1". If u2 reads the same node and passes "u2", the sender differs from the reader, so the result is `chatId` "u1" and `TYPE_RECEIVED_IMAGE`, exactly as now. The group example read by u1 keeps "g7" and now keeps its sent type too.

I prefer an id to a boolean saying the message is the user's own. A boolean would push the comparison onto every caller, which would have to dig `fromId` out of the snapshot before mapping it, and the mapper already reads that field. I also don't want a separate function for sent messages: all the plain fields, the location and the contact card are read the same way in both cases, so a second entry point would either duplicate that or delegate to a shared body with the same switch inside. Looking up the signed-in user inside the mapper would be shorter for callers, but it would tie a pure snapshot-to-object conversion to global state and make it harder to test.

The chat rule stays compact, because the reader's own message and a group message both belong to the chat that `receiverId` names. Adding the own case to the existing group condition covers it, and only a one-to-one message from someone else still falls through to `fromId`. For the type, the own case simply bypasses `RECEIVED_TYPES`. That also handles a revoked message properly: `TYPE_SENT_REVOKED` stays as it is for its author and still turns into `TYPE_RECEIVED_REVOKED` for everyone else. A missing type is 0 in both cases, as it is now.

The comparison needs some care around absent values. `fromId` comes from `text`, which gives null for a missing key, and the default reader is null as well, so a bare equality check would treat a message without a sender as the reader's own whenever no reader is named. That would change today's results. I therefore require a non-empty `readerId` before comparing. Empty counts as no reader too, since a signed-out state may well be represented by an empty string. This rule goes into a small private helper, `isFromReader`, with a comment explaining it, because the null-equals-null trap is easy to reintroduce.

Two corner cases follow from the rule. If a user writes to themselves, sender and receiver are the same id, so the chat is the same either way and only the type differs: it stays a sent one. If the user's own message has no `receiverId`, the chat is null, which is already what a group message without that key gets. I would rather leave that visible than fall back to `fromId`, which would recreate the self-chat. Broadcasts get no special branch; whether `receiverId` is the right chat for the author's copy of a broadcast still has to be checked before a caller relies on it.

Existing callers, the base activity and several tests among them, pass a single snapshot, and the default keeps those calls compiling with the same results. Since the function is `@JvmStatic`, Java code may call it as well, and Java doesn't see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method in the bytecode. Nothing starts passing a reader by itself: a caller that wants the new behaviour has to supply the id, and should check that whatever handles the mapped message copes with a sent type, since that code probably assumes incoming messages.

Several comments also become false or incomplete. The file comment and the object's KDoc both speak only of the receiver, and the one on the type map implies that every sent type is swapped. I reword all three, and give `toMessage` its own KDoc so the optional argument is explained where callers meet it.

Tests should pin the one-to-one example for both readers, the group message read by its author, and a revoked message kept as sent. Just as important are the cases that must not move: no reader given, an empty reader, and a snapshot without `fromId` mapped without a reader, each of which should still swap the type and use `fromId` as the chat outside groups.

@@ -1,8 +1,9 @@
 /*
- * Builds the receiver's Message from a pushed message's database snapshot. toMessage reads each
- * field by key through three small helpers, takes the chat from the group flag, swaps the sent
- * type for its received one, and rebuilds the location and contact-card children only when those
- * nodes exist.
+ * Builds the reader's Message from a pushed message's database snapshot. toMessage reads each field
+ * by key through three small helpers and rebuilds the location and contact-card children only when
+ * those nodes exist. Who sent the message decides the rest: someone else's message takes its chat
+ * from the group flag and has its sent type swapped for the received one, while the reader's own,
+ * recognised by the optional readerId, goes to the receiver's chat and keeps its sent type.
  */
 package app.transfer
 
@@ -12,12 +13,16 @@
 import com.google.firebase.database.DataSnapshot
 
 /**
- * Reads a message the way Message.toMap() sent it, as the receiver stores it: in the sender's chat
- * (or the group's), with the received type of each sent type.
+ * Reads a message the way Message.toMap() sent it, as the user who reads it stores it: a message
+ * from someone else in the sender's chat (or the group's), with the received type of each sent
+ * type; the reader's own message in the receiver's chat (or the group's), with its type as sent.
  */
 object MessageMapper {
 
-    /** Sent type → received type; every other type stays as it is. */
+    /**
+     * Sent type → received type, for messages from someone else; every other type stays as it is.
+     * The reader's own messages skip this map.
+     */
     private val RECEIVED_TYPES = mapOf(
         Message.TYPE_TEXT to Message.TYPE_RECEIVED_TEXT,
         Message.TYPE_IMAGE to Message.TYPE_RECEIVED_IMAGE,
@@ -32,7 +37,17 @@
     )
 
     @JvmStatic
-    fun toMessage(snapshot: DataSnapshot): Message {
+    @JvmOverloads
+    /**
+     * The message in [snapshot], as the user [readerId] stores it.
+     *
+     * Without a [readerId], or when someone else sent the message, it is a received one: its sent
+     * type becomes the received type, and outside a group it goes to the sender's chat.
+     *
+     * When [readerId] sent it, for example from another device, it keeps its sent type and goes to
+     * the receiver's chat. Every other field reads the same either way.
+     */
+    fun toMessage(snapshot: DataSnapshot, readerId: String? = null): Message {
         // Any stored value comes back as its string, so a number under the key still gives text; a
         // missing key gives null.
         fun text(key: String) = snapshot.child(key).value?.toString()
@@ -49,11 +64,14 @@
         message.isGroup = flag("isGroup")
         message.isBroadcast = flag("isBroadcast")
         message.isForwarded = flag("isForwarded")
-        // A group message belongs to the group's chat, any other one to the sender's.
-        message.chatId = if (message.isGroup) message.receiverId else message.fromId
-        // For example, a sent TYPE_TEXT becomes TYPE_RECEIVED_TEXT, while a type not in the map,
-        // including 0 from a missing key, is kept.
-        message.type = number("type").let { RECEIVED_TYPES[it] ?: it }
+        val own = isFromReader(message.fromId, readerId)
+        // A group message belongs to the group's chat and the reader's own to the receiver's; both
+        // are named by receiverId. Any other message belongs to the sender's chat.
+        message.chatId = if (message.isGroup || own) message.receiverId else message.fromId
+        // From someone else, a sent TYPE_TEXT becomes TYPE_RECEIVED_TEXT, while a type not in the
+        // map, including 0 from a missing key, is kept. The reader's own message keeps any type.
+        val sentType = number("type")
+        message.type = if (own) sentType else RECEIVED_TYPES[sentType] ?: sentType
         message.timestamp = text("timestamp")
         message.content = text("content")
         message.partialText = text("partialText")
@@ -91,4 +109,12 @@
         }
         return message
     }
+
+    /**
+     * True when the reader sent the message. A reader that is null or empty, as when nobody is
+     * signed in, matches no sender, so a message without a fromId is never taken for the reader's
+     * own.
+     */
+    private fun isFromReader(fromId: String?, readerId: String?): Boolean =
+        !readerId.isNullOrEmpty() && fromId == readerId
 }
